A screen that needs a user's responses to a handful of surveys can only fetch every response the user has, or run a separate lookup for each survey. The first reads documents nobody asked for, and the second repeats the network check and yields several results to combine. Allow the responses for a chosen set of surveys to be read together, as one result. Existing reads must behave as before.

The file's header comment describes the reads this class offers: each one runs a network check, queries by uid, and adds surveyId only for the single lookup. `getUserSurveyResponseBySurveyId` takes exactly one `surveyId`, while `getAllUserSurveyResponses`, which `UserSurveyResponseImpl` calls with only a uid, has no way to narrow by survey. Nothing sits between the two. For surveys "a", "b" and "c", a caller either collects three flows and merges three `Result` values, or loads everything and filters afterwards.

I want a read that takes a list of survey ids and lets Firestore filter with `whereIn` on surveyId, next to the uid filter. Combining the single lookup's flows inside this class would need less new query code, but it would still cost one query per survey, and I would have to decide how to merge their failures. The new function is a plain member and not an override, because adding it to `UserSurveyResponseRepo` would force every other implementer of that interface to change too. `UserSurveyResponseImpl` holds this class by its concrete type, so it can call the function directly when it needs it.

Firestore limits how many values one `in` filter accepts: current SDKs allow 30, older ones 10. I don't want to depend on the SDK version, so I split the ids into chunks of 10, which is valid under both limits. Twelve distinct ids give two queries, with 10 and 2 ids, and their entities are joined into one list. Duplicates have to go before the split. Otherwise an id that appears in two chunks would return its documents twice. With "a", "b", "a" the function sends one query for "a" and "b".

An empty id list needs no special branch. Chunking it produces no chunks, so no query is sent, `whereIn` never receives the empty list it would reject, and the result is a success with an empty list, provided the network check passes. A survey without a response is simply absent from the list, because one unanswered survey should not fail the others. If any chunk throws, the whole read becomes one failed `Result`, since a partial list that looks complete would mislead the caller. The entities follow chunk order and then query order, so a caller that cares should match on survey id and not on position. The fetch metric is recorded once, with the total count.

The header comment has to change as well, because surveyId is no longer used by the single lookup alone. Tests should pin down that twelve ids cause two queries and one emitted success, that a repeated id does not duplicate entities, that an empty list succeeds without a query, and that an exception from the second chunk gives a failure and no metric. Nothing in the signature or body of `getUserSurveyResponseBySurveyId` needs to change.

@@ -1,7 +1,7 @@
 /*
  * Reads a user's survey responses from a Firestore collection and returns each read as a flow that
  * emits a single Result. Each read first runs a network check, then queries by uid (and surveyId
- * for the single lookup) and parses the documents into entities. Any exception is logged and
+ * for the lookups by survey) and parses the documents into entities. Any exception is logged and
  * wrapped as a failed Result, so errors never escape the flow. On success a fetch metric is
  * recorded before the value is emitted.
  */
@@ -81,6 +81,39 @@
         emit(result)
     }
 
+    /**
+     * Reads the user's responses to the given surveys as one Result. Surveys without a response are
+     * absent from the list, and the order of surveyIds is not kept. If any query fails, the whole
+     * read fails.
+     */
+    fun getUserSurveyResponsesBySurveyIds(uid: String, surveyIds: List<String>): Flow<Result<List<UserSurveyResponseEntity>>> = flow {
+        Timber.d("Remote calls")
+        val result: Result<List<UserSurveyResponseEntity>> = try {
+            runNetworkCheck()
+
+            // Duplicates are dropped before chunking, so no id can be queried in two chunks.
+            val userSurveyResponseEntities = surveyIds.distinct().chunked(MAX_SURVEY_IDS_PER_QUERY).flatMap { ids ->
+                val querySnapshot = firebaseCollection.whereEqualTo("uid", uid)
+                    .whereIn("surveyId", ids)
+                    .get(Source.DEFAULT).await()
+
+                @Suppress("UNCHECKED_CAST")
+                val entities = FirebaseResponseParserDeprecated.parseDocuments(querySnapshot, UserSurveyResponseEntity::class.java) as List<UserSurveyResponseEntity>
+                entities
+            }
+
+            Result.success(userSurveyResponseEntities)
+        } catch (e: Exception) {
+            Timber.e(e)
+            Result.failed(e)
+        }
+
+        if (result is Result.Success) {
+            trackRemoteDocumentsFetched("getUserSurveyResponsesBySurveyIds", result.data.size)
+        }
+        emit(result)
+    }
+
     override fun getUserSurveyResponseBySurveyId(uid: String, surveyId: String): Flow<Result<UserSurveyResponseEntity>> = flow {
         Timber.d("Remote calls")
         val result: Result<UserSurveyResponseEntity> = try {
@@ -129,4 +162,9 @@
     override suspend fun Transaction.updateSurveyStatus(status: SurveyStatus, id: String): Result<Transaction> {
         TODO("Not yet implemented")
     }
+
+    private companion object {
+        // Firestore limits the values of one "in" filter; 10 is accepted by every SDK version.
+        const val MAX_SURVEY_IDS_PER_QUERY = 10
+    }
 }
